The certificate application form forgets what the applicant has entered when Android destroys and recreates the screen, for example after the process is killed in the background. The ID number, the province and city, the detail address and an edited phone number all go back to their starting values. Accepted entries should survive recreation, both in the rows and in what is submitted, so that applicants need not retype them.

The form keeps its answers in plain activity fields and in the rows' text and tags. A recreated activity starts with fresh fields: `province_id` and `city_id` are -1 again, and `phone` is the account's `rawPhone`. `onCreate` then writes the account phone into `mPhoneStv`, and nothing in the setup around it reads `savedInstanceState` to put earlier answers back. The entries exist only in the old instance, so they are lost with it.

I save the accepted values in `onSaveInstanceState` and restore them in `onCreate`. The rows' own view state is not enough, because a view's tag is not part of it and the activity's fields are not either. For each text row I need both the full value and the display text, because the row may show a truncated copy while `cardID` and the tag hold everything. Storing the text that the row shows avoids repeating the truncation rule. The remark is left out because a text input with an id restores its own text on the platform; `mContentInput` is probably such an input, and that is worth confirming on a device.

Order matters in `onCreate`. The restore has to come after the line that writes `rawPhone` into `mPhoneStv`, otherwise the account number would overwrite an edited one. For the phone I save the row's tag instead of `phone`, because the tag is set only by an edit. Without an edit the saved value is null, and the new instance keeps the account phone that it has just loaded.

Untouched rows need care as well. Their text is still the hint, and the submit check probably recognises an empty row by comparing its text with the current hint string. If I restored an old hint after a language change, the row could pass as filled while its field is empty. I therefore restore a text row only when its saved value is not empty, and the city row only when the saved province id is not -1. The comment on the two ids also has to mention restoring, since they can now leave -1 without a new choice in the picker.

Take an applicant whose ID row shows "123456789012345..." while `cardID` is "123456789012345678", and whose chosen province and city have ids 5 and 52. Today a recreated form has `province_id` and `city_id` at -1 and has lost the ID number. With the change, `cardID` and the row's tag are "123456789012345678", the row shows the shortened text, the ids are 5 and 52, and the city row shows the same names. A test should recreate the activity and pin down those values, an edited and an unedited phone, and an untouched row that still shows its hint. `MyCertActivity` opens this screen for a result with an "id" extra, and that call needs no change.

@@ -53,7 +53,7 @@
      */
     var phone = AccountUtil.getAccount().rawPhone ?: ""
     /**
-     * Both ids stay -1 until the city picker reports a choice.
+     * Both ids stay -1 until the city picker reports a choice or an earlier choice is restored.
      */
     var province_id = -1
     var city_id = -1
@@ -161,6 +161,8 @@
         mBinding.mAddressDetailStv.leftTextView.addHighLight("*", Color.parseColor("#ff0000"))
         mBinding.mPhoneStv.rightTextView.text = AccountUtil.getAccount().rawPhone
         mBinding.mPhoneStv.leftTextView.addHighLight("*", Color.parseColor("#ff0000"))
+        // Runs after the account phone is shown, so that an edited phone replaces it.
+        savedInstanceState?.let { restoreForm(it) }
         // The dialog shows the possibly truncated text in the row and keeps the full number in the
         // row's tag and in cardID.
         mBinding.mIdCardStv.setOnSuperTextViewClickListener {
@@ -233,6 +235,51 @@
         // The first emission is the current text, so remark is set even if the user never types.
         RxTextView.textChanges(mBinding.mContentInput).subscribe {
             remark = "$it"
+        }
+    }
+
+    /**
+     * Stores the accepted entries together with the text each row shows. The remark is left out
+     * because its input restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cardID", cardID)
+        outState.putString("cardIDText", mBinding.mIdCardStv.rightTextView.text.toString())
+        outState.putInt("province_id", province_id)
+        outState.putInt("city_id", city_id)
+        outState.putString("cityText", mBinding.mAddressStv.rightTextView.text.toString())
+        outState.putString("address", address)
+        outState.putString("addressText", mBinding.mAddressDetailStv.rightTextView.text.toString())
+        // The tag is null until the phone is edited, so an untouched account phone is not stored.
+        outState.putString("phone", mBinding.mPhoneStv.tag?.toString())
+        outState.putString("phoneText", mBinding.mPhoneStv.rightTextView.text.toString())
+    }
+
+    /**
+     * Puts back the entries stored by onSaveInstanceState. Rows that were never filled in are
+     * skipped, so they keep the current hint that the submit check compares against.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString("cardID")?.takeIf { it.isNotEmpty() }?.let {
+            cardID = it
+            mBinding.mIdCardStv.tag = it
+            mBinding.mIdCardStv.rightTextView.text = state.getString("cardIDText")
+        }
+        if (state.getInt("province_id", -1) != -1) {
+            province_id = state.getInt("province_id", -1)
+            city_id = state.getInt("city_id", -1)
+            mBinding.mAddressStv.rightTextView.text = state.getString("cityText")
+        }
+        state.getString("address")?.takeIf { it.isNotEmpty() }?.let {
+            address = it
+            mBinding.mAddressDetailStv.tag = it
+            mBinding.mAddressDetailStv.rightTextView.text = state.getString("addressText")
+        }
+        state.getString("phone")?.takeIf { it.isNotEmpty() }?.let {
+            phone = it
+            mBinding.mPhoneStv.tag = it
+            mBinding.mPhoneStv.rightTextView.text = state.getString("phoneText")
         }
     }
 
